A float banner is kept fully on screen only when it is first built from its configuration. Once the user drags it, the new center is turned into margins as is, so the banner can be pushed partly or wholly off the screen and become hard to reach. Its position is also fixed in pixels. After a rotation or any other screen size change, it stays where it was, possibly outside the new bounds. The banner should stay fully visible while it is dragged. It should also be possible to place it again after the screen size changes: at its configured percentages if it was never moved, otherwise pulled back inside the new bounds.

The constructor reads `x` and `y` as percentages of the screen size and treats them as the banner's center. It turns them into pixels with `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight`, then clamps the center so that half the width and half the height always fit between it and each screen edge. Finally it subtracts half the size to get the top-left margin. That clamp is the one piece of logic that keeps the banner visible, and it lives inline in the constructor. It works on `unitX` and `unitY`, which first hold the center and only later the margin.

`setPosition` is the other way the position changes. The float layout calls it with the dragged coordinates and then copies `getX()` and `getY()` into the layout margins. This method only does `x - width / 2` and `y - height / 2`, and its own comment says it skips the clamping done in the constructor. A drag that ends near an edge therefore leaves part of the banner outside the screen. Take a 200 px wide banner on a 1080 px screen dropped at x = 1050: the margin becomes 950, so the banner runs to 1150, 70 px past the right edge. Dropped at x = -50, the margin is -150 and the banner is almost entirely gone.

The second weakness is that nothing remembers how the position was derived. The percentages are locals in the constructor and are lost once it returns. The center is overwritten by the margin. If the screen size changes, the class cannot place the banner again: it knows neither where the configuration wanted it nor where its center is. A banner configured at x = 90 on a portrait screen, kept as a pixel margin, can land far from 90 % of a landscape screen, or past its edge when the screen shrinks.

My plan is to pull the clamp into one private static helper that takes a center, a size and a screen size and returns the clamped center. It keeps the existing order exactly: first the upper bound `screenSize - size / 2`, then the lower bound `size / 2`. A banner larger than the screen is still pinned to the left or top edge. Sharing one helper matters because the whole point is that dragging obeys the same rule as the initial placement. Two copies of the comparisons would drift apart.

Next to it goes a small helper that stores a center and derives the margins from it. This way `centerX` and `centerY` become real fields instead of a temporary use of `unitX` and `unitY`. The constructor, `setPosition` and the new re-placement method all go through it, so the margins can never disagree with the stored center.

The percentages move to fields, together with a flag that says whether the configuration gave a position at all. I considered a negative sentinel for "no position", but nothing stops a configuration from giving a negative percentage today. The clamp then pins such a banner to the edge, and I do not want to turn that input into "unpositioned". A separate boolean is clearer. A second flag records that `setPosition` has moved the banner. After a drag the configured percentages no longer describe where the user put it.

The percentage-to-pixel conversion, with its `(int)` truncation, moves into a private method that also clamps. The constructor calls it when both keys are present, and the re-placement method reuses it. Constructor results stay identical. For x = 50 on a 1080 px screen with a 200 px banner, the center is 540, within 100..980, and the margin is 440, as before. For x = 99 the center is 1069, clamped to 980, and the margin is 880, again as before. Without `x` and `y` the center stays at 0,0 and the margins stay -width/2 and -height/2, so that existing comment remains true.

`setPosition` now clamps on each axis before storing the center, and sets the moved flag. With the 1080 px example, x = 1050 gives a center of 980 and a margin of 880, so the banner ends exactly at the right edge. x = 300 is inside the bounds and still gives 200, the example its comment already uses. I rewrite that comment, because "without the on-screen clamping" would become false.

There is one edge here. If the screen size is not known yet, `DisplayUtils.screenWidth` is probably 0, and the clamp would pin every center to `size / 2` and make dragging useless. For `setPosition`, I clamp an axis only when its screen size is positive. The constructor keeps its current unconditional behaviour, so its results do not change even in that odd state. The screen size is probably set well before any drag can happen, so the guard should rarely matter. It stops an unset value from freezing the banner.

The new public method places the banner again after a screen size change. If the banner has a configured position and has not been dragged, it recomputes the center from the stored percentages against the current screen size. Otherwise it keeps the current center and only pulls it inside the new bounds. If either screen dimension is not positive it does nothing, so an unset size cannot move the banner. The caller then copies `getX()` and `getY()` into the layout params, the same way it does after `setPosition`.

For an unpositioned banner, re-placing means the 0,0 center is clamped to half the size, so the margins become 0,0 and the banner is fully visible at the top-left. That differs from the constructor's -width/2 margins, but it only happens when someone explicitly asks to re-place. It matches the promise that the banner ends up inside the screen. I state this in the method's documentation.

The default constructor's 1x1 placeholder needs no change. Its fields default to a 0,0 center and no configured position, and with width 1 half the size is 0, so the center and the 0,0 margin agree. Dragging the placeholder clamps to 0..screenWidth, which is harmless. None of the public signatures change: `setPosition`, `getX`, `getY`, `getWidth` and `getHeight` keep their shapes. The one visible difference callers get today is that a drag can no longer push the banner off screen, which is what is being asked for.

I also adjust the class description so that it says the banner is kept on screen when placed, dragged and re-placed, and that the center and configured position are remembered. It currently describes only the computation from JSON.

A test should pin down several things. Constructor margins must be unchanged for an in-range position, an edge position, a banner wider than the screen, and a configuration without `x`/`y`. `setPosition` must clamp at both edges and leave an in-range center untouched. With the screen size at 0, `setPosition` must not clamp. Re-placing an undragged banner after changing the screen size must use the stored percentages. Re-placing a dragged banner must keep its center unless it is out of bounds, and re-placing must be a no-op while the size is unknown.

@@ -16,6 +16,10 @@
  * click URL and local image path.
  * It computes the width, height and position values used by the FloatUnitLayout from the
  * unit's JSON configuration.
+ * The banner is kept fully on screen when it is first placed, when it is dragged through
+ * {@link #setPosition(int, int)} and when it is placed again with {@link #refitToScreen()}
+ * after the screen size changes. For that it remembers its center and the configured
+ * position.
  */
 public class BannerContent {
 
@@ -55,6 +59,29 @@
      * Boolean value which represents whether the float banner is external or not
      */
     private boolean isExternal;
+
+    /**
+     * Center of the banner in pixels, before it is turned into the top-left margin held in
+     * unitX and unitY. Kept so the banner can be placed again when the screen size changes.
+     */
+    private int centerX, centerY;
+
+    /**
+     * Position from the configuration as percentages of the screen size. Only meaningful when
+     * {@link #hasConfiguredPosition} is true.
+     */
+    private double xPercent, yPercent;
+
+    /**
+     * True when the configuration gave both x and y for the banner.
+     */
+    private boolean hasConfiguredPosition;
+
+    /**
+     * True once {@link #setPosition(int, int)} has moved the banner, so the configured
+     * percentages no longer describe where it is.
+     */
+    private boolean movedByUser;
 
     /**
      * Default Constructor.
@@ -112,33 +139,21 @@
         // x and y are percentages of the screen size and give the banner's center. For example, x
         // = 50 on a 1080 px wide screen gives 540. The cast truncates, so 33.3 gives 359.
         if (unitConfig.has("x") && unitConfig.has("y")) {
-            double xPercent = unitConfig.optDouble("x");
-            double yPercent = unitConfig.optDouble("y");
+            this.xPercent = unitConfig.optDouble("x");
+            this.yPercent = unitConfig.optDouble("y");
+            this.hasConfiguredPosition = true;
 
             logger.d("[0.1.3] Banner Context has retrieved a value of x: " + xPercent + ", y : " +
                     yPercent + " from the json supplied");
-
-            this.unitX = (int) (DisplayUtils.screenWidth * xPercent * 0.01);
-            this.unitY = (int) (DisplayUtils.screenHeight * yPercent * 0.01);
 
             // The center is clamped so the whole banner stays on screen. A 200 px banner on a 1080
             // px screen keeps its center within 100..980. The minimum is applied last, so a banner
             // wider than the screen is pinned to the left or top edge.
-            int maxAllowedX = DisplayUtils.screenWidth - width / 2;
-            int minAllowedX = width / 2;
-            int maxAllowedY = DisplayUtils.screenHeight - height / 2;
-            int minAllowedY = height / 2;
-
-            this.unitX = (unitX <= maxAllowedX) ? unitX : maxAllowedX;
-            this.unitX = (unitX >= minAllowedX) ? unitX : minAllowedX;
-            this.unitY = (unitY <= maxAllowedY) ? unitY : maxAllowedY;
-            this.unitY = (unitY >= minAllowedY) ? unitY : minAllowedY;
-
+            placeAtConfiguredPosition();
         }
         // The center becomes the top-left margin. Without x and y the center stays at 0,0, so the
         // margins are -width/2 and -height/2.
-        this.unitX = unitX - width / 2;
-        this.unitY = unitY - height / 2;
+        applyCenter(centerX, centerY);
         logger.d("[0.1.4] Banner content unitX: " + this.unitX + ", unitY: " + this.unitY);
 
         // The banner is external when the URL carries external=1, or when it is not an http(s)
@@ -253,8 +268,81 @@
      *          the banner.
      */
     public void setPosition(int x, int y) {
-        // Takes the center and stores the top-left corner, without the on-screen clamping done in
-        // the constructor. For example, x = 300 with width 200 gives 200.
+        // Takes the center and stores the top-left corner. The center is clamped the same way as
+        // in the constructor, so a dragged banner cannot leave the screen. For example, x = 300
+        // with width 200 gives 200, and x = 1050 with width 200 on a 1080 px screen gives 880.
+        // An axis whose screen size is not known yet is left unclamped.
+        int clampedX = DisplayUtils.screenWidth > 0
+                ? clampToScreen(x, width, DisplayUtils.screenWidth) : x;
+        int clampedY = DisplayUtils.screenHeight > 0
+                ? clampToScreen(y, height, DisplayUtils.screenHeight) : y;
+        this.movedByUser = true;
+        applyCenter(clampedX, clampedY);
+    }
+
+    /**
+     * <p>Places the banner again after the screen size has changed, for example after a
+     * rotation.</p>
+     * <p>A banner that still sits where its configuration put it is placed at the same
+     * percentages of the new screen size. A banner that was moved with
+     * {@link #setPosition(int, int)}, or whose configuration gave no position, keeps its center
+     * and is only pulled back inside the new screen bounds, so an unpositioned banner ends up
+     * fully visible at the top-left corner.</p>
+     * <p>Nothing changes while the screen size is not known.</p>
+     */
+    public void refitToScreen() {
+        if (DisplayUtils.screenWidth <= 0 || DisplayUtils.screenHeight <= 0) {
+            return;
+        }
+        if (hasConfiguredPosition && !movedByUser) {
+            placeAtConfiguredPosition();
+        } else {
+            this.centerX = clampToScreen(centerX, width, DisplayUtils.screenWidth);
+            this.centerY = clampToScreen(centerY, height, DisplayUtils.screenHeight);
+        }
+        applyCenter(centerX, centerY);
+        logger.d("[0.1.7] Banner content refitted, unitX: " + this.unitX + ", unitY: "
+                + this.unitY);
+    }
+
+    /**
+     * Computes the center from the configured percentages and the current screen size, and
+     * clamps it so the whole banner stays on screen. The cast truncates, so 33.3 on a 1080 px
+     * screen gives 359.
+     */
+    private void placeAtConfiguredPosition() {
+        int x = (int) (DisplayUtils.screenWidth * xPercent * 0.01);
+        int y = (int) (DisplayUtils.screenHeight * yPercent * 0.01);
+        this.centerX = clampToScreen(x, width, DisplayUtils.screenWidth);
+        this.centerY = clampToScreen(y, height, DisplayUtils.screenHeight);
+    }
+
+    /**
+     * Clamps a center coordinate so that a banner of the given size stays within the screen.
+     * The upper bound is applied first and the lower bound last, so a banner larger than the
+     * screen is pinned to the left or top edge.
+     *
+     * @param center     center coordinate in pixels
+     * @param size       banner size along the same axis, in pixels
+     * @param screenSize screen size along the same axis, in pixels
+     * @return the clamped center coordinate
+     */
+    private static int clampToScreen(int center, int size, int screenSize) {
+        int maxAllowed = screenSize - size / 2;
+        int minAllowed = size / 2;
+        int clamped = (center <= maxAllowed) ? center : maxAllowed;
+        return (clamped >= minAllowed) ? clamped : minAllowed;
+    }
+
+    /**
+     * Stores the center and turns it into the top-left margin used by the layout.
+     *
+     * @param x center of the banner along X, in pixels
+     * @param y center of the banner along Y, in pixels
+     */
+    private void applyCenter(int x, int y) {
+        this.centerX = x;
+        this.centerY = y;
         this.unitX = x - width / 2;
         this.unitY = y - height / 2;
     }
